The tip dialog's timeout counts from the moment the dialog starts, whatever the customer does. Someone still choosing or typing a tip can have the dialog close on them and the choice reported as a timeout. The time should count from the last tip change instead, with zero or less still meaning no automatic closing.

The listener can also be told more than one result for one showing, for example through a double tap on OK, or a timeout that expires while the view is closing. It should get only the first result, because a payment flow needs one clear answer.

The timeout in start is armed once. If timeoutSeconds is above zero, a coroutine in customScope waits that many seconds, calls onTimeout on the listener and closes the view. No tip change between start and the end of that delay influences it, so what is meant to catch an abandoned dialog is really a hard limit on how long a customer may take.

Take timeoutSeconds of 30 and a customer who sets tipAmount to 150 after 20 seconds. Under the present lines the listener gets onTimeout at 30 seconds, only 10 seconds after that choice, and the 150 is never reported. With the countdown restarted by the change, the timeout falls at 50 seconds. If the customer presses OK at 35 seconds, the listener receives 150 and no timeout follows.

The second weakness is in how the dialog ends. onOkClicked and onCancelClicked each call onTipSelected and then close the view, and neither records that a result has gone out. With tipAmount at 150, two quick taps on OK produce two onTipSelected calls with 150. OK followed by cancel produces 150 and then zero. The pending timeout has the same problem, because the comments say it is stopped in onClosed. If the view's close does not lead to onClosed immediately, the delay can expire in that gap and onTimeout follows a selected tip.

These two problems belong together, because both are about who may end the dialog and when. Once the countdown can be restarted, I need a clear rule for when restarting is no longer allowed, and that moment is exactly when a result has been reported. Solving the restart alone would leave a way for a late write to tipAmount to start a new countdown on a dialog that is already closing.

For the activity signal I use the setter of tipAmount. The class already owns that property, and totalAmount is derived from it. CustomAmountPresenterImpl and FixedAmountPresenterImpl both extend this class, and they probably write the property whenever a digit is entered or a fixed tip is chosen. That still has to be checked, but if it holds, both get the new behaviour without being touched. The alternative is a method that every subclass must remember to call, and a forgotten call would quietly bring back the hard limit.

The setter restarts the countdown even when the new value equals the old one. Tapping the same tip again shows that somebody is still at the terminal, so comparing values would discard a useful signal. The limit of this approach is that an interaction which never writes tipAmount does not count as activity. I accept that, since this class has no other signal for a tip change.

A write before start must not launch anything. I therefore keep the running countdown in timeoutJob, which is null until start arms it, and the setter restarts only when that field is set. The property's own initial value does not go through the setter, so construction is safe too. When timeoutSeconds is zero or negative, armTimeout leaves timeoutJob null, so later writes only store the value and automatic closing stays off.

Restarting means cancelling the old job and launching a new one in customScope. I considered keeping one coroutine that compares a stored deadline with the clock and sleeps again if time remains. That avoids a launch per key press, but it needs a clock source and a loop, and it is harder to test with virtual time. A customer changes the tip a handful of times, so the cost of a new coroutine does not matter. Staying in customScope also keeps the documented cleanup valid, since cancelling its job still stops whichever countdown is current.

All three ways of ending now go through reportOutcome. It returns at once if outcomeReported is set; otherwise it passes the listener to the given call, sets the flag, cancels and clears timeoutJob, and closes the view. When the timeout itself is the caller, it cancels its own job at that point. This is harmless, because nothing suspends afterwards and the close call still runs. The order the caller sees is unchanged: the listener first, then the close.

I set the flag after the listener call on purpose. If the listener throws, the exception propagates as it does now, the view is not closed, and a later tap can still report. Setting the flag first would leave an open dialog whose buttons do nothing. A missing listener still leads to a closed view, as today. start clears the flag, so a presenter that is started again before its scope is cancelled can report a result for that new showing.

The fields involved are plain and unsynchronised. The timeout runs on Dispatchers.Main, and taps most likely arrive there as well, so the check and the assignment do not interleave. Key events reach the presenter through the event handler, and it still has to be checked that they are delivered on the main thread. If they are not, the existing tipAmount field already has the same exposure, and the dispatch to the main thread belongs where the events enter.

A test should use a virtual main dispatcher and a small subclass with an empty refresh. With a timeout of 30 and a write at 20 seconds, it should see no onTimeout at 49 seconds and exactly one after 50. Further cases should pin down that a write before start launches nothing, that a timeout of zero never closes the view even after writes, and that two OK taps give one onTipSelected. The last one should use a view whose close does nothing, press OK, advance well past the timeout and write tipAmount again, and expect no onTimeout at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and lifecycle shared by tip presenters. setup stores the amounts and texts.
  * start registers for key events, draws the header and footer, calls the subclass refresh and arms
- * an optional timeout. The OK, cancel and timeout paths report to the listener and close the view,
+ * an optional inactivity timeout, which every write to tipAmount restarts. The first of the OK,
+ * cancel and timeout paths reports to the listener and closes the view, later ones are ignored,
  * and onClosed then drops the event handler and view and cancels every coroutine in customScope.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +30,17 @@
     lateinit var currency: Currency
     var amount: BigInteger = BigInteger.ZERO
     var baseAmount: BigInteger = BigInteger.ZERO
+    /**
+     * Every write counts as customer activity, even if the value stays the same, and restarts a
+     * timeout that is already armed. A write before start only stores the value.
+     */
     var tipAmount: BigInteger = BigInteger.ZERO
+        set(value) {
+            field = value
+            if (timeoutJob != null) {
+                armTimeout()
+            }
+        }
     var skipAllowed: Boolean = false
     private var listener: TipDialogResultListener? = null
     /**
@@ -37,6 +49,15 @@
     val totalAmount: BigInteger
         get() = this.amount.add(this.tipAmount)
     var timeoutSeconds: Long = 0
+    /**
+     * The current countdown. It is null before start, when timeoutSeconds disables the timeout and
+     * after an outcome has been reported.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Keeps a second tap or a late timeout from reporting again while the view is still closing.
+     */
+    private var outcomeReported: Boolean = false
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others, and cancelling it in
      * onClosed stops a pending timeout.
@@ -47,8 +68,7 @@
 
     override fun onCancelClicked() {
         // Skipping reports a zero tip, not the current selection.
-        this.listener?.onTipSelected(BigInteger.ZERO)
-        this.view?.close()
+        reportOutcome { it.onTipSelected(BigInteger.ZERO) }
     }
 
     override fun onClosed() {
@@ -59,8 +79,7 @@
     }
 
     override fun onOkClicked() {
-        this.listener?.onTipSelected(this.tipAmount)
-        this.view?.close()
+        reportOutcome { it.onTipSelected(this.tipAmount) }
     }
 
     override fun setListener(listener: TipDialogResultListener) {
@@ -91,16 +110,42 @@
             view.showFooter(footer)
         }
         refresh()
-        // A timeout of zero or less disables automatic closing; otherwise, after the delay the
-        // listener gets onTimeout and the view closes.
-        if (timeoutSeconds > 0) {
+        // Each start may report one outcome of its own.
+        outcomeReported = false
+        armTimeout()
+    }
+
+    abstract fun refresh()
+
+    /**
+     * Starts the countdown afresh, replacing one that is still running. A timeout of zero or less
+     * disables automatic closing; otherwise, once that time passes without another write to
+     * tipAmount, the listener gets onTimeout and the view closes.
+     */
+    private fun armTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = if (timeoutSeconds > 0) {
             customScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
-                this@TipPresenterImpl.listener?.onTimeout()
-                this@TipPresenterImpl.view?.close()
+                reportOutcome { it.onTimeout() }
             }
+        } else {
+            null
         }
     }
 
-    abstract fun refresh()
+    /**
+     * Reports the first outcome, stops the countdown and closes the view; later calls do nothing.
+     * The flag is set after the report, so a listener that throws does not block another attempt.
+     */
+    private fun reportOutcome(report: (TipDialogResultListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        this.listener?.let(report)
+        outcomeReported = true
+        timeoutJob?.cancel()
+        timeoutJob = null
+        this.view?.close()
+    }
 }
